The shared course configuration can say which teachers give a course and which packets contain a course, but it cannot answer the opposite question: what does a given teacher teach? A screen about one teacher has to walk every packet and its children and match teachers itself. Please let callers look up, by teacher id, the courses that name the teacher and the packets the teacher is involved in, either directly or through a child course. Packets should keep the usual highest-sort-first order without repeats. All existing lookups must return what they return today.

The configuration object already does its joining work once, in the constructor, and hands out finished maps. By the time idToPacketListMap is assigned, the object holds the packets, the packet for a given id, the packets for a given child course and, in courseIdToTeacherListMap, the teachers for a given course. Every teacher relation there starts from a course. Nothing is keyed by teacher and leads to courses or packets.

That gap lands on callers. TeacherCourseListFragment takes the whole packet list from getExCoursePacketTempls, and CourseSearchActivity reads both that list and the course-to-teacher map. The teacher screen probably filters the packets itself, which I would have to confirm before moving it over. Either way the relation is fixed as soon as the configuration is built, so it belongs beside the other derived maps.

I want two lookups because the question has two useful answers. One is the list of CourseTempl descriptions that name the teacher, the other is the list of EXCoursePacketTempl objects the teacher takes part in. Folding them into one would force a caller to convert between the two types, and the conversion loses data: a course that sits in no packet has a description to show but no packet to stand for it.

For the courses I invert courseIdToTeacherListMap instead of splitting the teacherIds text a second time. The forward map already leaves unknown teacher ids out, so a second parser could only agree with it or drift from it. Inverting it means that if course 7 lists teacher 3, teacher 3 lists course 7. If the forward map is incomplete because of bad data, the reverse one is incomplete in exactly the same way, which is easier to reason about than two different partial answers.

A HashMap gives no dependable order, so I do not walk the forward map's entries. I walk descCourseTemps and ask the forward map for each id, which gives a teacher's courses in the order the configuration describes them. The description I store comes from idToSingleOrPacketTemplMap, not from the loop variable. If a course id is described twice, both passes then resolve to the same object that an id lookup returns, and the contains check keeps it from being listed twice.

For packets, a teacher can be involved in two ways. The packet's own course id may have teachers in the forward map, and so may any of its children. I count both, because a packet whose description names a teacher should be found for that teacher even if the child entries say nothing. Since the step is identical for the packet and for a child, a small helper takes a course id and a packet and files the packet under each teacher of that course. Only the course id differs between the calls.

Order comes for free if I loop over exCoursePacketTempls on the outside. That list is already sorted highest first when the packet maps read it, so appending packets as I meet them leaves every teacher's list in the same order. Looping over courses and collecting packets from idToPacketListMap would be shorter, but a teacher's packets would then follow course order and need sorting again, and a packet's own teachers would still need separate handling.

Take a small case. Course 7 has teachers 3 and 8, course 9 has teacher 3, packet 100 with sort 5 holds courses 7 and 9, and packet 200 with sort 1 holds course 7. Neither packet has teachers of its own, and the descriptions come in the order 7, 9. Today the forward map gives 7 to [3, 8] and 9 to [3], and idToPacketListMap gives 7 to [100, 200] and 9 to [100]. Finding teacher 3's packets from that means scanning and merging by hand.

With the new maps, teacher 3 leads to courses [7, 9] and teacher 8 to [7]. On the packet side teacher 3 leads to [100, 200], and so does teacher 8 through course 7. Packet 100 reaches teacher 3 twice, once for each child, and the contains check keeps the second visit from repeating it. If packet 200's own description also named teacher 5, teacher 5 would lead to [200] although no child mentions them.

A teacher nobody names has no entry, so get returns null for that id. idToPacketListMap treats a course that belongs to no packet the same way, and I prefer to match it than to seed empty lists for every teacher. A teacher whose only course is in no packet has a course entry and no packet entry. That is the honest answer, and it lets a screen tell the two situations apart.

The position in the constructor matters. Both new maps read the forward teacher map, and the packet one also needs the finished packet list with its children attached. I build them after idToPacketListMap, at the end of the block. The course map could be built earlier, but going last means that trouble in either new step comes after every map that callers already depend on has been assigned. The class comment spells out the required order of steps, so it has to mention these two as well.

Failures follow the pattern of the neighbouring builders: print the exception, pass its message to XCLog.throwError and return what has been gathered. The getters follow getCourseIdToTeacherListMap, which creates an empty map when none was built, so a configuration that could not be parsed gives callers an empty result and not a null map. I use that form over the plain return in getIdToPacketListMap because these methods have no existing callers whose behaviour I need to match.

CourseCommentListFragment reads this object back out of a bundle with getSerializable, so whatever I store has to survive that. The new fields are HashMaps of ArrayLists holding CourseTempl and EXCoursePacketTempl, the same element types the object already keeps in other maps, so no new kind of object enters the serialized form. The lists point at the existing instances and copy nothing, so the extra weight is mostly references.

A test should use a configuration like the one above and pin the exact lists for teachers 3 and 8, including the order. It should also cover a packet whose own course id has a teacher, a course id described twice, a teacher id repeated within one course, a course outside every packet, and a teacher with no courses at all. The existing maps deserve an assertion on the same data, since the new steps only read them and their contents must not move.

@@ -4,6 +4,8 @@
  * LiveConfigInfo and derives lookup maps from it. The constructor must run its steps in order:
  * label and teacher maps feed the packet objects, descriptions must be attached before entries are
  * split into packets and children, and the packet maps are built from the finished packet list.
+ * The maps keyed by teacher come last, because they read both the course-to-teacher map and the
+ * finished packets.
  * setData validates and caches new JSON and replaces the shared instance, so callers holding an
  * older instance keep the old data.
  */
@@ -45,6 +47,16 @@
      * left out.
      */
     private HashMap<Integer, ArrayList<TeacherTemplate>> courseIdToTeacherListMap;
+    /**
+     * Teacher id to the descriptions of the courses that name the teacher, in the order of
+     * descCourseTemps. A teacher without courses has no entry.
+     */
+    private HashMap<Integer, ArrayList<CourseTempl>> teacherIdToCourseListMap;
+    /**
+     * Teacher id to the packets that name the teacher themselves or through a child course,
+     * highest sort first. A teacher without packets has no entry.
+     */
+    private HashMap<Integer, ArrayList<EXCoursePacketTempl>> teacherIdToPacketListMap;
 
     /**
      * Any failure is printed and passed to XCLog.throwError. When parsing yields null every map
@@ -81,6 +93,10 @@
                 // Both packet maps read exCoursePacketTempls and so must follow it.
                 this.idToPacketMap = formatIdToPacketMap();
                 this.idToPacketListMap = formatIdToPacketListMap();
+                // Both teacher maps read courseIdToTeacherListMap, and the second one also needs
+                // the sorted packets with their children attached.
+                this.teacherIdToCourseListMap = formatTeacherIdToCourseListMap();
+                this.teacherIdToPacketListMap = formatTeacherIdToPacketListMap();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +183,40 @@
             e.printStackTrace();
         }
 
+        return tempMap;
+    }
+
+    /**
+     * Reverse of courseIdToTeacherListMap, e.g. courses 7 and 9 both naming teacher 3 map teacher 3
+     * to [course 7, course 9]. A course missing from that map is missing here too.
+     */
+    private HashMap<Integer, ArrayList<CourseTempl>> formatTeacherIdToCourseListMap() {
+        HashMap<Integer, ArrayList<CourseTempl>> tempMap = new HashMap<>();
+        try {
+            if (descCourseTemps != null && !descCourseTemps.isEmpty()) {
+                for (CourseTempl templ : descCourseTemps) {
+                    ArrayList<TeacherTemplate> teachers = courseIdToTeacherListMap.get(templ.getId());
+                    if (teachers == null) {
+                        continue;
+                    }
+                    // A repeated course id resolves to the one description that lookups by id give.
+                    CourseTempl course = idToSingleOrPacketTemplMap.get(templ.getId());
+                    for (TeacherTemplate teacher : teachers) {
+                        ArrayList<CourseTempl> list = tempMap.get(teacher.getId());
+                        if (list == null) {
+                            list = new ArrayList<>();
+                            tempMap.put(teacher.getId(), list);
+                        }
+                        if (!list.contains(course)) {
+                            list.add(course);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            XCLog.throwError(e.getMessage());
+        }
         return tempMap;
     }
 
@@ -260,6 +310,52 @@
     }
 
     /**
+     * Adds each packet under the teachers of its own course id and of every child course. Packets
+     * are visited in their sorted order, so each teacher's list is sorted the same way.
+     */
+    private HashMap<Integer, ArrayList<EXCoursePacketTempl>> formatTeacherIdToPacketListMap() {
+        HashMap<Integer, ArrayList<EXCoursePacketTempl>> tempMap = new HashMap<>();
+        try {
+            if (exCoursePacketTempls != null && !exCoursePacketTempls.isEmpty()) {
+                for (EXCoursePacketTempl templ : exCoursePacketTempls) {
+                    addPacketForTeachers(tempMap, templ.getCourseId(), templ);
+                    ArrayList<CourseAbstractTempl> children = templ.getChildCourseAbstractTempl();
+                    if (children != null) {
+                        for (CourseAbstractTempl cpt : children) {
+                            addPacketForTeachers(tempMap, cpt.getCourseId(), templ);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            XCLog.throwError(e.getMessage());
+        }
+        return tempMap;
+    }
+
+    /**
+     * Files the packet under every teacher of the given course, at most once per teacher.
+     */
+    private void addPacketForTeachers(HashMap<Integer, ArrayList<EXCoursePacketTempl>> map,
+                                      Integer courseId, EXCoursePacketTempl packet) {
+        ArrayList<TeacherTemplate> teachers = courseIdToTeacherListMap.get(courseId);
+        if (teachers == null) {
+            return;
+        }
+        for (TeacherTemplate teacher : teachers) {
+            ArrayList<EXCoursePacketTempl> list = map.get(teacher.getId());
+            if (list == null) {
+                list = new ArrayList<>();
+                map.put(teacher.getId(), list);
+            }
+            if (!list.contains(packet)) {
+                list.add(packet);
+            }
+        }
+    }
+
+    /**
      * Keyed by the packet's own course id. The list is already sorted highest first, so when an id
      * repeats, the later packet with the lower or equal sort wins.
      */
@@ -332,6 +428,13 @@
         return idToPacketListMap;
     }
 
+    public HashMap<Integer, ArrayList<EXCoursePacketTempl>> getTeacherIdToPacketListMap() {
+        if (teacherIdToPacketListMap == null) {
+            teacherIdToPacketListMap = new HashMap<>();
+        }
+        return teacherIdToPacketListMap;
+    }
+
     public HashMap<Integer, TeacherTemplate> getIdToTeacherMap() {
         return idToTeacherMap;
     }
@@ -347,6 +450,13 @@
         return labelToLabelStrMap;
     }
 
+    public HashMap<Integer, ArrayList<CourseTempl>> getTeacherIdToCourseListMap() {
+        if (teacherIdToCourseListMap == null) {
+            teacherIdToCourseListMap = new HashMap<>();
+        }
+        return teacherIdToCourseListMap;
+    }
+
     public HashMap<Integer, ArrayList<TeacherTemplate>> getCourseIdToTeacherListMap() {
         if(courseIdToTeacherListMap == null){
             courseIdToTeacherListMap = new HashMap<>();
